The speed screen always opens with the 1x button checked, however it was launched. A caller that already knows which speed the user wants, for example when reopening the screen to adjust an earlier choice, cannot have that speed preselected. The user has to pick it again by hand. Callers should be able to pass an optional float extra named "speed" to start the screen on the matching button, so the preview and the save both use it. Without the extra, or when no button carries that speed, the screen should open on 1x exactly as it does now.

Today `onInitData` registers the `OnCheckedChangeListener` on the radio group and then unconditionally calls `ViewFindUtils.setChecked(view, R.id.speed_100, true)`. The listener parses the checked button's tag as a float into `speed` and applies it to the player. So the only speed the screen can start with is whatever `speed_100` carries, and nothing from the launching intent is consulted. The one known launcher starts the activity with just a "videoPath" extra.

What I want is a way for a caller to name the initial speed. The buttons already identify their speed through their tags, which are float strings. The natural key for a caller is therefore the speed value itself rather than a layout id, which callers outside the layout should not need to know. I'll read a float extra under "speed" and expose the key as a public constant, `EXTRA_SPEED`, so callers don't repeat the literal. An absent extra makes `getFloatExtra` return my default of 0. A non-positive value means "no request", which matches the existing convention that a `speed` of 0 means nothing was picked.

To turn the value into a button, I'll walk the radio group's children. For each child that is a `RadioButton` with a `String` tag, I compare the parsed tag to the wanted value with `Float.compare(...) == 0` and return the first match's id, or `View.NO_ID` if nothing matches. `Float.compare` is safer than `==` for the odd cases and still exact for the same float literal. The tags are parsed the same way the listener already parses them, so a tag that parses differently would already break the listener. If the helper returns `View.NO_ID`, I fall back to `R.id.speed_100`, so the default path is unchanged.

I considered matching on a button id passed in the intent instead. That would tie callers to layout resource ids and break quietly if the layout changes. A speed value also survives a round trip: a caller can pass back the same number it would have sent to the editor. I also considered setting `speed` and calling `setPlaybackSpeed` directly from the extra. That would bypass the radio group, so the checked button and the actual speed could disagree. Going through `setChecked` keeps the listener as the single place where `speed` and the player speed are set.

To call the helper I need the group as a value, so the inline cast-and-call on `R.id.radiogroup` becomes a local `speedGroup`. The listener is attached to it exactly as before. Its `radioGroup` parameter shadows nothing of consequence, because anonymous-class parameters may reuse names and I picked a distinct local name anyway.

Ordering still matters. The listener is registered before the initial check, so whether the requested button or `speed_100` gets checked, if the change fires the listener and a player exists, `speed` is set before the first tap on "完成". I'll update the comment above the `setChecked` call to say this and to mention the fallback. I'll also extend the class header comment so it no longer implies the start is always `speed_100`.

Edge cases: the listener returns early when there is no player, so with no video the initial check still leaves `speed` at 0 and "完成" still shows "保存失败". The test that launches with a null path keeps seeing that. A negative or zero extra is treated as absent. An extra put as a string or int is not a float, so `getFloatExtra` returns the default and the screen opens on 1x. Callers must use `putExtra("speed", 1.5f)` with a float. Non-RadioButton children, and buttons without a String tag, are skipped rather than cast.

For example, with only "videoPath" in the intent, the wanted value is 0, the helper returns `View.NO_ID`, and `speed_100` is checked as it is today. With a "speed" extra of 1.5f and a button tagged "1.5", that button's id is returned and checked. The listener then sets `speed` to 1.5 and the preview plays at 1.5, whereas today the same intent would open at whatever `speed_100` holds. With 3.0f and no button tagged "3.0", it falls back to `speed_100`.

A test should pin down three cases: launching without the extra checks `speed_100`, launching with a float extra equal to an existing tag checks that button, and an unmatched value falls back to `speed_100`. Where a player exists, it should also assert that `speed` equals the tag value after launch.

@@ -3,6 +3,8 @@
  * the title bar action writes a re-timed copy of the video with EpEditor.changePTS. The group
  * listener stores the speed parsed from the checked button's tag in the shared speed field, and
  * the action reads that field. So the action only saves once a positive speed has been picked.
+ * A caller may pass a float extra under "speed" to start on the button whose tag holds that
+ * speed; without the extra, or without a matching button, the screen starts on speed_100.
  */
 package cn.drabevex.exam.mbti.ui.video.func;
 
@@ -23,6 +25,11 @@
 import cn.drabevex.exam.mbti.view.ProgressDialogFragment;
 
 public class VideoSpeedActivity extends VideoCommonActivity {
+
+    /**
+     * Optional float intent extra naming the speed to preselect, matched against the button tags.
+     */
+    public static final String EXTRA_SPEED = "speed";
 
     /**
      * Stays 0 until a button is picked, and 0 makes the action show the failure toast instead of
@@ -54,7 +61,8 @@
             }
         });
 
-        ((RadioGroup) ViewFindUtils.findView(view, R.id.radiogroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup speedGroup = (RadioGroup) ViewFindUtils.findView(view, R.id.radiogroup);
+        speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (mPlayerView == null || mPlayerView.getPlayer() == null) {
@@ -67,8 +75,28 @@
                 mPlayerView.getPlayer().setPlaybackSpeed(speed);
             }
         });
-        // The listener is registered first, so if this default check fires it, speed is already
-        // set before the first save.
-        ViewFindUtils.setChecked(view, R.id.speed_100, true);
+        // The listener is registered first, so if this initial check fires it, speed is already
+        // set before the first save. A requested speed with no matching button falls back to
+        // speed_100.
+        int initialId = findSpeedButtonId(speedGroup, getIntent().getFloatExtra(EXTRA_SPEED, 0f));
+        ViewFindUtils.setChecked(view, initialId != View.NO_ID ? initialId : R.id.speed_100, true);
+    }
+
+    /**
+     * Returns the id of the radio button whose tag parses to the given speed, or View.NO_ID when
+     * the speed is not positive or no button carries it.
+     */
+    private static int findSpeedButtonId(RadioGroup group, float wanted) {
+        if (wanted <= 0) {
+            return View.NO_ID;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton && child.getTag() instanceof String
+                    && Float.compare(Float.parseFloat((String) child.getTag()), wanted) == 0) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 }
